The scheduled cleanup of empty subscribe nodes fails whenever the subscribe tree changes while a round is running. A dataTag or channel node that disappears between being listed and being read aborts the whole round, and nothing is retried until the next run four hours later. A channel that was empty at scan time but gains a subscriber during the ten-second pauses is still deleted. Cleanup should tolerate nodes that vanish or fill up mid-round, must never remove a node that has children, and must not loop forever on paths it cannot delete.

The cleanup works in rounds. `needDeletePathList` lists the children of the subscribe root and then reads each dataTag. If a dataTag has children, it reads each channel under it. It collects every channel with no children, and every dataTag with no channels. `deleteEmptyPath` then removes those paths one at a time through `ZooKeeperMgr.getInstance().delete(path)`, sleeping ten seconds after each one. It rescans until a scan comes back empty. The whole thing runs inside the scheduled task, whose `catch` only logs the exception.

The weakness is that the scan and the deletes happen at different times, and the tree changes under them. Subscribe leaves come and go with the business, and parents can be removed when a subscription is closed. Every read in the scan is a bare `zk.getChildren(..., true)`. If a dataTag is deleted after the root was listed, reading it throws `KeeperException.NoNodeException`. The same happens to a channel deleted after its dataTag was listed. That exception leaves `needDeletePathList` and `deleteEmptyPath`, and the scheduled task logs it. The rest of the tree is not cleaned until the next run, four hours later.

The delete side has a worse version of the same problem. A round of n paths takes at least 10n seconds, so a channel judged empty at the start may have a subscriber by the time its turn comes. I don't want to depend on what `ZooKeeperMgr.delete` does with a node that has children. It may throw, swallow the error, or remove the node recursively. In the last case a live subscription would be wiped, which is the opposite of what this listener is for. The safe call is the raw `zk.delete(path, -1)` on the same handle the scan uses. ZooKeeper refuses to delete a node that has children and reports `NotEmptyException`. Version -1 matches any data version, so the only check left is the one I want: the node must still be empty.

Here is a concrete case. Say the root holds dataTag SCData with empty channels A and B. The scan adds A, then B, and the reversal gives [root/SCData/B, root/SCData/A]. B is deleted, and during the ten-second sleep a subscriber creates a leaf under root/SCData/A. Today the next call is `ZooKeeperMgr.getInstance().delete("root/SCData/A")`. That either aborts the round with an exception or, if the manager deletes recursively, takes the new leaf with it. With the change, `zk.delete` raises `NotEmptyException`. The path is logged and skipped, and the next scan sees A with a child and leaves it alone.

I'll put the raw delete in a small private helper, `deleteIfEmpty`. It returns true when the node was removed. It returns false when ZooKeeper answers `NotEmptyException` or `NoNodeException`. A missing node counts as nothing to do, not an error: someone else already reached the goal. Any other `KeeperException`, such as a connection loss, still propagates and ends the round through the existing `catch` in the runnable. That is correct, because the handle is unusable then.

Reads get the same treatment in a second helper, `getChildrenIfExists`. It calls `zk.getChildren(path, true)` and returns null on `NoNodeException`. The watch flag stays true, so the watching behaviour the original comment describes is unchanged. I move that comment into the helper, since the bare calls are gone. Null from the root read falls into the existing check and gives the empty list. Null from a dataTag read means the dataTag vanished, so the loop moves to the next dataTag. Null from a channel read means the channel vanished, so it is neither kept nor listed.

That is a behaviour difference. Before, the branch `dataTagList!=null && ...` would have listed a dataTag whose read returned null, but `getChildren` never returns null, so that branch never ran. The helper's null is the only null now, and it means "gone", so listing the path for deletion would be wrong.

Now take a vanished dataTag as the example. The root lists [SCData, XData], and SCData is deleted before it is read. Today, `zk.getChildren("root/SCData", true)` throws `NoNodeException`, and XData is never looked at in this run. After the change, SCData is skipped with an info log, XData's empty channels are collected, and the round goes on normally.

The loop in `deleteEmptyPath` needs one more guard. Reads can be served by a follower that lags the leader, while deletes are decided by the leader. A stale read can keep listing a channel as empty while every delete of it answers `NotEmptyException`. If skipped paths don't sleep, such a loop would rescan at once, over and over.

I count the successful deletes in each round and stop when a round deletes nothing. I log the paths that were left and return before the final "没有需要删除的订阅空目录" message, because that message would not be true. The ten-second pause now follows only successful deletes. The pause exists to spread the writes out, and a skipped path writes nothing. I adjust the comment about 10n seconds to say n is the number of paths actually deleted.

I considered a different fix: check each path with `exists` or `getChildren` right before deleting it. That leaves the same race, only narrower. A subscriber can still appear between the check and the delete. Letting ZooKeeper's own delete reject non-empty nodes closes the race completely, and it costs one call instead of two.

Catching the exceptions around the whole round instead of per node would also be wrong. One vanished node would still throw away the work for every other path in the scan.

The class header says `deleteEmptyPath` deletes until none are left. That is no longer the whole truth, so I reword it: the cleanup deletes only nodes that are still empty, and it stops when nothing is left or when a round deletes nothing. The comments about two-level checking and about the reversal stay as they are. A dataTag is still listed only when it has no channels, and the order of the list is unchanged.

The listener's public surface does not move. The constructor that `SubscribeHelper` calls with the subscribe root path is untouched, and so is `handle` with its marker logic. The only new import is `org.apache.zookeeper.KeeperException`, from the ZooKeeper client the file already uses.

A test should pin down several cases against a test ZooKeeper or a mocked handle. Deleting a dataTag between the root listing and its read must not abort the scan, and the sibling dataTags must still be processed. A channel that gains a child after the scan must survive `deleteEmptyPath`. A path deleted by someone else before its turn must be skipped quietly. A handle that keeps reporting a path as empty while the delete answers `NotEmptyException` must end the loop after one round instead of spinning. The ordinary case must still clean the nested structure over two rounds: emptying root/SCData/RANDOM:RANDOM:om first, then root/SCData.

@@ -3,7 +3,8 @@
  * created persistent and remain after their leaves are gone. handle starts the work once: if the
  * marker /other/cleanSubscribeEmptyPath exists it returns; otherwise it creates the marker with a
  * timestamp and schedules deleteEmptyPath. deleteEmptyPath keeps asking needDeletePathList for
- * empty dataTag and channel nodes and deletes them until none are left.
+ * empty dataTag and channel nodes and deletes those that are still empty, until none are left or
+ * a round deletes nothing.
  */
 package com.renvador.despatch.subscribe;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
 
 /**
@@ -89,19 +91,47 @@
 			if(emptyPathList==null || emptyPathList.isEmpty() ){
 				break;
 			}
+			int deletedCount = 0;
 			for(String path : emptyPathList){
-				ZooKeeperMgr.getInstance().delete(path);
-				// Waits 10 seconds after each delete, so a round of n paths takes at least 10n
-				// seconds.
+				// A path that gained a child or vanished since the scan is skipped, so only nodes
+				// that are still empty are removed.
+				if(!deleteIfEmpty(zk, path)){
+					continue;
+				}
+				deletedCount++;
+				// Waits 10 seconds after each successful delete, so a round that deletes n paths
+				// takes at least 10n seconds.
 				TimeUnit.SECONDS.sleep(10L);
-			}		
+			}
+			// Without this check a scan that keeps listing paths which can't be deleted would
+			// rescan at once, forever.
+			if(deletedCount==0){
+				logger.logInfo("本轮没有删除任何订阅空目录，结束清理 paths [{}]", emptyPathList);
+				return;
+			}
 		}
 		logger.logInfo("没有需要删除的订阅空目录");
 	}
+	/** 只删除仍然为空的目录，目录已经不存在或者又有了子节点时返回false */
+	private boolean deleteIfEmpty(ZooKeeper zk, String path) throws Exception{
+		try {
+			// ZooKeeper refuses to delete a node that has children, so a channel that got a new
+			// subscriber after the scan keeps it.
+			zk.delete(path, -1);
+			return true;
+		} catch (KeeperException.NotEmptyException e) {
+			logger.logInfo("订阅目录 [{}] 已经有子节点，不删除", path);
+			return false;
+		} catch (KeeperException.NoNodeException e) {
+			logger.logInfo("订阅目录 [{}] 已经不存在，跳过", path);
+			return false;
+		}
+	}
 	/** 获得删除的目录，子目录排在父目录之前 */
 	private List<String> needDeletePathList(ZooKeeper zk) throws Exception{	
-		// The true flag sets a watch on each node that is read.
-		List<String> subscribeRootList = zk.getChildren(getListenerPath(), true);
+		// Reads go through getChildrenIfExists, which sets a watch on each node that is read and
+		// returns null for a node deleted since its parent was listed.
+		List<String> subscribeRootList = getChildrenIfExists(zk, getListenerPath());
 		if(subscribeRootList==null || subscribeRootList.isEmpty()){
 			return Collections.<String> emptyList();
 		}
@@ -111,11 +141,19 @@
 			// Only two levels are checked. A dataTag with no children is listed itself; otherwise
 			// each of its channel nodes with no children is listed, and channels that still have
 			// leaves are kept.
-			dataTagList = zk.getChildren(getListenerPath() + "/" + dataTag, true);
-			if(dataTagList!=null && !dataTagList.isEmpty()){
+			dataTagList = getChildrenIfExists(zk, getListenerPath() + "/" + dataTag);
+			if(dataTagList==null){
+				// The dataTag was removed after the root was listed; there is nothing to delete.
+				continue;
+			}
+			if(!dataTagList.isEmpty()){
 				for(String channelName : dataTagList){
-					List<String>chanelNameList = zk.getChildren(getListenerPath() + "/" + dataTag + "/" + channelName, true);	
-					if(chanelNameList!=null && !chanelNameList.isEmpty()){
+					List<String>chanelNameList = getChildrenIfExists(zk, getListenerPath() + "/" + dataTag + "/" + channelName);
+					if(chanelNameList==null){
+						// The channel was removed after its dataTag was listed.
+						continue;
+					}
+					if(!chanelNameList.isEmpty()){
 						continue;
 					}else{
 						needDeletePathList.add(getListenerPath() + "/" + dataTag + "/" + channelName);
@@ -130,6 +168,16 @@
 		Collections.reverse(needDeletePathList);
 		return needDeletePathList;
 	}
+	/** 读取子节点，目录已经被删除时返回null */
+	private List<String> getChildrenIfExists(ZooKeeper zk, String path) throws Exception{
+		try {
+			// The true flag sets a watch on the node that is read.
+			return zk.getChildren(path, true);
+		} catch (KeeperException.NoNodeException e) {
+			logger.logInfo("订阅目录 [{}] 在扫描过程中已经被删除，跳过", path);
+			return null;
+		}
+	}
 	public static void main(String[] args) throws Exception {
 		TimeScheduler.instance().start(1);
 		TimeUnit.SECONDS.sleep(30L);
